The diagnosis variable list for a POU offers global variables that the POU never declares as external. This happens when several globals share one declaration, as in `A, B : INT`. A POU that declares only `A` as external is offered `B` as well, so a user can pick a variable the POU has no access to.

The list should contain only those globals the POU itself declares as external, whatever upper or lower case it uses for them. Local and interface variables, the shape of the links and the existing exclusions should stay as they are.

The global half of `getVariablesForDiag` starts from the externals of the POU, asks each one for its global declaration, sends those declarations through the error, function block and TIME/DATE filters, and builds leaf links for what is left. A last step, `removeUnusedGlobalLinks`, is meant to drop the links the POU does not use. That last step is where the intent and the behaviour part ways.

The step compares each link's name with the names in the collection it receives, and that collection is `globalsNoFBsTimeDate`. Those are the global declarations themselves, the same ones the links have just been built from. The parameter is called `externals_p`, but no external ever reaches it. A link built from a declaration has, as far as I can tell, a name that stands in that declaration, so `isGlobalInExternals` finds a match every time and the list of links to remove stays empty.

Take one global declaration `A, B : INT` and a POU with only `A` in its external block. `getGlobals` returns that one declaration. The leaf links are then one for `A` and one for `B` under the `VAR_GLOBAL` header. For `B` the check walks `getVarNames()` of the declaration, meets `A`, then `B`, and answers true. Both links survive and both are offered for diagnosis, although the POU has no external named `B`.

The information needed to decide this correctly is thrown away early. `getGlobals` receives a map from a string to a list of `PExternalVariable`, uses only its values, and hands back plain declarations. After that point nobody knows which of a declaration's names the POU asked for. So the repair has to begin there and not in the comparison, which does its job properly on the wrong input.

The map keys are probably the names of the externals. The existing remark that one external may be filed under several keys fits that reading, since a comma-separated external block would give one node and several names. I rely on this, and it is the one assumption that still has to be checked against the collector. If the keys were something else, used globals would vanish from the list, so a test with a plain single external must accompany the one with the shared declaration.

The shortest repair would be to pass the key set of that map into the existing filter. It would handle the `A, B` example, but it mixes the names of all declarations into one set. Suppose one declaration is `A : INT` and another, from a different scope, is `A, B : REAL`, and the POU's external `A` resolves to the first while `B` resolves to the second. A single set holds `A` and `B`, so the `A` of the second declaration would pass as well, with the wrong type in its link.

I therefore keep the names per declaration. The new `getGlobalsWithUsedNames` returns a map from each global declaration to the set of names under which the POU's externals reach it. In the two-declaration case this gives `A` for the first and `B` for the second, and the stray `A` of type `REAL` is dropped. In the simple case the declaration `A, B : INT` maps to just `A`, and only that link remains.

Another thought is to read the names from the external node through `getVarNames()`, as the present check does with a `PVariable`. Nothing in this code calls that method on a `PExternalVariable`, and I do not want to depend on it being there. The map key is already at hand and needs no further call into the tree.

Case has to be treated as it is now. The present comparison uses `equalsIgnoreCase`, because IEC 61131 identifiers are case-insensitive, and an external may well be written `motorspeed` where the global says `MotorSpeed`. The name sets are therefore `TreeSet` instances ordered by `String.CASE_INSENSITIVE_ORDER`, whose `contains` gives the same answer. This also covers a collector that stores its keys in upper case.

The filters in between can stay exactly as they are. They take a collection of `PVariable`, and the key set of the new map is one, so a declaration with errors, a function block instance or a TIME/DATE variable is still dropped before any link is built. Every declaration that comes out of them was a key of the map, so looking up its names in `getUsedGlobalLinks` always finds a set. Externals whose `getGlobalDecl()` is null are still skipped, and a missing externals map still means no globals.

Links now have to be matched against the declaration they came from, so I build them one declaration at a time: `getITRoots` gets a single-element list, and `getLeafLinks` works on the resulting root. Each remaining declaration still goes through `getITRoots` once. The name is read off the link as before, by stripping the two header elements and taking the instance of the next one. For a structured global such as `Motor`, every leaf below it begins with `Motor`, so all its leaves are kept or dropped together.

The order of the result deserves a word. Today the externals go through a `HashSet`, so the order among globals follows node hashes and promises nothing. With a `LinkedHashMap` it follows the iteration of the externals map instead, which is no promise either, and I do not want anyone to read one into it. The global links are still added after the local ones, and a `LinkedHashSet` collects them, so equal links from two declarations appear once.

`IEC1131VariableSelectorProvider` is created through its public constructor by `MultiVariableSelector` and by the data service test, and both hold it as an `IVariableSelector`. The constructor and the public signatures stay put, since everything I replace is private. What they can notice is a shorter list for POUs that use only part of a shared global declaration. `TTkIdentifier` served only the name loop that goes away, so its import goes with it, and I stay with plain loops and an explicit `get` and `put` to match the style of the surrounding code.

A test should pin four things. With `A, B : INT` global and only `A` external, the result contains the link for `A` and none for `B`. With both external, both links are there. With the external spelled `a`, the link for `A` is still returned. With a structured global next to an unused one in the same declaration, all leaves of the used one appear and none of the other. The first and the last fail under the present code, and the other two guard against a filter that removes too much.

@@ -10,7 +10,6 @@
 import com.dravera.pas.hal.iec1131parsers.node.AFunctionblockPou;
 import com.dravera.pas.hal.iec1131parsers.node.PExternalVariable;
 import com.dravera.pas.hal.iec1131parsers.node.PVariable;
-import com.dravera.pas.hal.iec1131parsers.node.TTkIdentifier;
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 import com.dravera.pas.hal.instancetree.degenerated.IITNode;
 import com.dravera.pas.hal.instancetree.degenerated.ITUtils;
@@ -32,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -218,25 +220,26 @@
     /**
      * Now the same for the globals, but
      * we get the externals first
-     * and then ask there for the global decl
+     * and then ask there for the global decl.
+     * The names used by the pou are kept for each global decl,
+     * since one decl can carry more names than the pou uses
      */
-    Collection<PVariable> globals = getGlobals( pou, astCntrl );
-    Collection<PVariable> globalsNoError = removeVarsWithErrors(globals);
+    Map<PVariable, Set<String>> usedNamesByGlobal = getGlobalsWithUsedNames( pou, astCntrl );
+    Collection<PVariable> globalsNoError = removeVarsWithErrors(usedNamesByGlobal.keySet());
     Collection<PVariable> globalsNoFBs = removeFBInstances( globalsNoError);
     Collection<PVariable> globalsNoFBsTimeDate = removeTimeAndDateVars(globalsNoFBs);
-    Collection<IITNode> globalsITRoots = getITRoots( astCntrl, globalsNoFBsTimeDate);
     
     LinkBuilder globalHeader = new LinkBuilder();
     globalHeader.addDomain(Link.Domain.IEC1131);
     globalHeader.add("VAR_GLOBAL", "VAR_GLOBAL");
     // Globals get their own header (IEC1131 domain plus VAR_GLOBAL), so their links are not built
     // under the POU link.
-    Collection<Link> globalLinksComma = getLeafLinks(globalHeader.toLink(),globalsITRoots);
     /**
-     * the global links are filtered to those whose names
-     * occur in the remaining global declarations of the current pou.
+     * only the global links whose names are declared
+     * as external in the current pou are taken.
      */
-    Collection<Link> globalLinks = removeUnusedGlobalLinks(globalLinksComma, globalsNoFBsTimeDate);
+    Collection<Link> globalLinks = getUsedGlobalLinks(astCntrl, globalHeader.toLink(), globalsNoFBsTimeDate,
+        usedNamesByGlobal);
     // diagVarLinks is a LinkedHashSet, so a global link equal to a local one is dropped, and
     // locals stay ahead of globals.
     diagVarLinks.addAll(globalLinks);
@@ -309,72 +312,75 @@
   }
   
   /**
-   * this method returns the links for usage in the current POU.
-   * All global links which names do not occur in the given variables
-   * are removed
-   * 
-   * @param globals_p
-   * @param externals_p externals and other variable, removed according to the usage
-   * @return the global links whose names occur in externals_p
-   */
-  private Collection<Link> removeUnusedGlobalLinks(Collection<Link> globals_p, Collection<PVariable> externals_p)
-  {
-    Collection<Link> linksToRemove = new ArrayList<Link>();
-    for( Link global : globals_p )
-    {
-      if( !isGlobalInExternals(global, externals_p) )
+   * this method returns the global links for usage in the current POU.
+   * A global declaration in comma notation yields links for all of its names,
+   * links with names not used by the POU are left out
+   * 
+   * @param astCntrl_p
+   * @param header_p header of the global links
+   * @param globals_p global declarations to build the links for
+   * @param usedNames_p the names used by the POU for each global declaration
+   * @return the global links whose names are used by the POU
+   */
+  private Collection<Link> getUsedGlobalLinks(AstController astCntrl_p, Link header_p,
+      Collection<PVariable> globals_p, Map<PVariable, Set<String>> usedNames_p)
+  {
+    Set<Link> usedLinks = new LinkedHashSet<>();
+    for( PVariable global : globals_p )
+    {
+      // Each declaration is handled on its own, so a name used from one declaration does not
+      // let through the same name of another one.
+      Set<String> usedNames = usedNames_p.get(global);
+      Collection<IITNode> itRoots = getITRoots( astCntrl_p, Collections.singletonList(global) );
+      for( Link link : getLeafLinks(header_p, itRoots) )
       {
-        linksToRemove.add(global);
-      }
-    }
-    ArrayList<Link> globalLinks = new ArrayList<Link>(globals_p);
-    globalLinks.removeAll(linksToRemove);
-    return globalLinks;
-  }
-  
-  private boolean isGlobalInExternals( Link global, Collection<PVariable> externals_p )
-  {
-    // The two header elements are stripped, and the instance of the next element is the global's
-    // name.
-    String globalName = global.removeHead().removeHead().getHead().getInstance();
-    for(PVariable external : externals_p)
-    {
-      for( TTkIdentifier varName : external.getVarNames() )
-      {
-        // Names are compared ignoring case, since IEC 61131 identifiers are case-insensitive.
-        if( globalName.equalsIgnoreCase(varName.getText()) )
-        {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-  
-  private Collection<PVariable> getGlobals(TextNode pou_p, AstController astCntrl_p)
+        // The two header elements are stripped, and the instance of the next element is the
+        // global's name.
+        String globalName = link.removeHead().removeHead().getHead().getInstance();
+        if( usedNames.contains(globalName) )
+          usedLinks.add(link);
+      }
+    }
+    return usedLinks;
+  }
+  
+  /**
+   * method returns the global declarations behind the externals of the POU,
+   * each with the names under which the POU declares them as external
+   * 
+   * @param pou_p
+   * @param astCntrl_p
+   * @return the used names for each global declaration
+   */
+  private Map<PVariable, Set<String>> getGlobalsWithUsedNames(TextNode pou_p, AstController astCntrl_p)
   {
     HashMap<String, ArrayList<PExternalVariable>> extsMap = astCntrl_p.getVariableDeclCollectorProxy().getExternalsFor(pou_p);
     // A missing externals map means the POU uses no globals.
     if( null == extsMap || null == extsMap.values() )
     {
-      return new ArrayList<PVariable>();
-    }
-    // One external may be filed under several keys, so the set avoids duplicate global
-    // declarations.
-    HashSet<PExternalVariable> exts = new HashSet<PExternalVariable>();
-    for(Collection<PExternalVariable> values : extsMap.values())
-    {
-      exts.addAll(values);
-    }
-    Collection<PVariable> globals = new ArrayList<PVariable>();
-    
-    for(PExternalVariable ext : exts )
-    {
-      // Externals with no resolved global declaration are skipped.
-      if( null != ext.getGlobalDecl() )
-        globals.add(ext.getGlobalDecl());
-    }
-    return globals;
+      return new LinkedHashMap<PVariable, Set<String>>();
+    }
+    Map<PVariable, Set<String>> usedNamesByGlobal = new LinkedHashMap<PVariable, Set<String>>();
+    for( Map.Entry<String, ArrayList<PExternalVariable>> entry : extsMap.entrySet() )
+    {
+      for( PExternalVariable ext : entry.getValue() )
+      {
+        PVariable global = ext.getGlobalDecl();
+        // Externals with no resolved global declaration are skipped.
+        if( null == global )
+          continue;
+        Set<String> usedNames = usedNamesByGlobal.get(global);
+        if( null == usedNames )
+        {
+          // Names are compared ignoring case, since IEC 61131 identifiers are case-insensitive.
+          usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+          usedNamesByGlobal.put(global, usedNames);
+        }
+        // The externals are filed under their names. One external may be filed under several.
+        usedNames.add(entry.getKey());
+      }
+    }
+    return usedNamesByGlobal;
   }
 
 
